The Rahu and Ketu calculation accepts a second but drops it, so every time within a minute gets the same position. Positions should move on smoothly with the seconds; whole-minute results should stay as they are. The result also depends on rahuketu.json listing its dates in ascending order, and it should be right in any order. A time the table does not cover currently fails on text such as "null null". It should raise an IllegalArgumentException giving the requested minute and the table's first and last dates. The last entry's own minute must keep working, with that entry's degree.

The calculation builds a text key from the requested date, hour and minute, finds the table entries around it, and moves from the earlier degree towards the later one. The key stops at the minute, and the elapsed time is measured between the earlier entry and that same key. Nothing in the arithmetic uses the second, although the caller in AboutYou passes one along with the other UTC fields. So 06:30:00 and 06:30:59 get exactly the same pair of degrees.

The size of the error is small, because the nodes move slowly, but it is a step where there should be a line. An argument that is accepted and silently ignored is also misleading in its own right. The interpolation already works with a rate in degrees per minute, so a fraction of a minute fits into it without any new concept.

Take an entry at 20240301 05:30 with 10.0 degrees and the next at 20240302 05:30 with 7.12. The fall is 2.88 degrees over 1440 minutes, a rate of 0.002. For 06:30:30 on the first day the present lines count 60 minutes and give Rahu 9.88 and Ketu 189.88. With the seconds counted, the elapsed time is 60.5 minutes, and the answer becomes 9.879 and 189.879.

I keep the rate per minute and add second / 60.0 to the minutes, rather than converting everything to seconds. With a second of 0 the multiplication then uses the same numbers as today when the same two entries bracket the time, so whole-minute results do not even drift by rounding there. Converting both the rate and the elapsed time to seconds would be equally correct mathematically, but could shift the last digits of answers that nobody wants changed.

The second weakness is in the search. The comment above the loop says outright that the bracketing relies on the keys arriving in ascending order. A JSON object is by definition unordered, so that is an assumption about how the asset happens to be written and read. The loop takes the first key not earlier than the request as the upper bound and stops as soon as it has one key on each side, which is only the nearest pair if the keys ascend.

Suppose the keys come as 20240303, 20240301, 20240302, all at 05:30, with degrees 4.0, 10.0 and 7.12. For 20240301 12:00 the loop picks 20240303 as the upper bound, then 20240301 as the lower one, and stops. It spreads a fall of 6.0 degrees over 2880 minutes, and after 390 minutes gives 9.1875. The right neighbours give 0.002 times 390, a fall of 0.78, so 9.22. Nothing signals that the first answer is wrong.

Sorting the keys cures this at its source. The comment on the input key describes the table keys as fixed-width text, so plain string sorting is also time order. The alternative is to leave the keys alone and keep the greatest earlier and the smallest later entry across a full scan. That works too, but it needs two extra comparisons and loses the early stop. With sorted keys the loop becomes simpler than it is now: remember each entry until one is later than the request, then stop. It also leaves the first and last dates at hand for an error message.

Adding seconds changes what an exact match must do. At present an entry that equals the requested minute may become both bounds, which makes the interval zero minutes long, and the resulting NaN is turned into no movement. If I kept that, a request 30 seconds past an entry would still sit at the entry's degree. So the upper bound has to be the first entry strictly later than the minute. At second 0 the elapsed time is then zero and the entry's own degree comes out, as it does today.

The final entry needs care, because it has nothing after it. A request in its minute succeeds now, and must continue to do so, including with a second of 30. In that one case I let the entry stand as both bounds and set the rate to 0.0 when the interval has no length, so the position holds at the last degree. Extrapolating with the previous rate would be a guess beyond the table, and rejecting the request because of its seconds would break a call that works today. This replaces the NaN check with a condition that says what it means.

Outside the table, one of the two entries is null. The code then puts the null date and time into a string, "null null", and hands it to the helper that measures time differences, where it can hardly be read as a date. The failure that results says nothing about the real cause. Raising an IllegalArgumentException in the search, with the requested minute and the first and last table dates, tells the caller what happened. Clamping to the nearest entry would be worse, since it returns a plausible but false position.

That is a visible change of exception type. If some caller catches the present parsing failure by its type, it would need adjusting; that still has to be checked, though it seems unlikely for a failure this accidental. Because the search now either returns two entries or throws, the null-safe calls and the double exclamation marks in the calculation have no purpose left. Removing them turns the interpolation into a few direct expressions.

Entry times are compared by their first five characters, which is also what the present code keeps for the time difference. Comparing the full text while measuring with the shortened text would allow the two to disagree when a table time carries seconds. An entry at 05:30:00 would count as later than a request for 05:30, and the new handling of the last minute would miss it. Using the minute form everywhere means one string serves both for the comparison and for the measurement.

The wrap at 360 stays as it is. A fall from 5.0 to 345.0 still counts as 20 degrees, and a Rahu value that drops below zero still comes back round from 360. Ketu remains the opposite point. The degrees are still read only from the two entries that were chosen, so a bad degree elsewhere in the table does not begin to affect unrelated requests.

Tests should pin a time with 30 seconds between two entries, the same minute with second 0, and an exact entry time both with and without seconds. A request in the last entry's minute with a non-zero second should return that entry's degree, and requests before the first and after the last entry should raise the new exception with the dates in its message. The order case needs a table with shuffled keys, probably through a test context with its own asset. The existing assertions in AboutYouTest should also be checked for a non-zero second combined with a very tight tolerance.

@@ -20,6 +20,10 @@
     /**
      * Interpolates the Rahu and Ketu degrees for a given timestamp.
      * Returns a Pair of (rahuDegree, ketuDegree).
+     *
+     * In the minute of the last table entry the position stays at that entry's degree.
+     *
+     * @throws IllegalArgumentException if the table does not cover the requested minute
      */
     fun calculatePositions(
         year: Int,
@@ -35,79 +39,69 @@
         // string order matches time order, e.g. 2024, 3, 5, 9, 7 gives "20240305 09:07".
         val inputDateTime = "${year}${month.toString().padStart(2, '0')}${day.toString().padStart(2, '0')} ${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
 
-        val datespair: Pair<Pair<String, JSONObject>?, Pair<String, JSONObject>?> = findDates(jsonString, inputDateTime)
-        val beforeDate = datespair.first?.first
-        val beforeJSONObject = datespair.first?.second
-        // Only the first five characters ("HH:mm") are kept, so the minute-level pattern can parse
-        // them.
-        val beforeTime = beforeJSONObject?.getString("t")?.substring(0,5)
-        val beforeDegree = beforeJSONObject?.getString("deg")
-
-        val afterDate = datespair.second?.first
-        val afterJSONObject = datespair.second?.second
-        val afterTime = afterJSONObject?.getString("t")?.substring(0,5)
-        val afterDegree = afterJSONObject?.getString("deg")
+        val (before, after) = findDates(jsonString, inputDateTime)
+        val (beforeDateTime, beforeJSONObject) = before
+        val (afterDateTime, afterJSONObject) = after
+        val beforeDegree = beforeJSONObject.getString("deg").toDouble()
+        val afterDegree = afterJSONObject.getString("deg").toDouble()
 
 
-        val diffInMinutes = calculateDifferenceInMinutes("$beforeDate $beforeTime","$afterDate $afterTime")
-        val beforeDegreeValue = beforeDegree?.toDouble()
-        val afterDegreeValue = afterDegree?.toDouble()
-        // Degrees the node falls per minute between the two entries; 5.0 to 345.0 is a fall of 20
-        val degreesPerMinute = (
-                if(beforeDegreeValue != null && afterDegreeValue != null)
-                    (beforeDegreeValue - afterDegreeValue + 360) % 360
-                else
-                    null )?.div(diffInMinutes)
+        val diffInMinutes = calculateDifferenceInMinutes(beforeDateTime, afterDateTime)
+        // Degrees the node falls per minute between the two entries; 5.0 to 345.0 is a fall of 20.
+        // The last entry is its own upper bound, so there the degree holds still.
+        val degreesPerMinute =
+            if (diffInMinutes > 0) ((beforeDegree - afterDegree + 360) % 360) / diffInMinutes else 0.0
 
 
 
-        // Whole minutes from the earlier entry to the requested time.
-        val minutesSince = calculateDifferenceInMinutes("$beforeDate $beforeTime", inputDateTime)
+        // Minutes from the earlier entry to the requested time, with the seconds as a fraction.
+        val minutesSince = calculateDifferenceInMinutes(beforeDateTime, inputDateTime) + second / 60.0
 
-        val rahuMeanLongitude = beforeDegreeValue?.let { startDegree ->
-            degreesPerMinute?.times(minutesSince).let { degreesFallen ->
-                val progress = if (degreesFallen!!.isNaN()) 0.0 else degreesFallen
-                // The rate is subtracted, so the degree falls as time moves past the earlier
-                // entry, e.g. 10.0 - 0.002 × 60 = 9.88; below 0 it wraps round to 360.
-                (startDegree - (progress + 0) + 360) % 360
-            }
-        }
+        // The rate is subtracted, so the degree falls as time moves past the earlier
+        // entry, e.g. 10.0 - 0.002 × 60 = 9.88; below 0 it wraps round to 360.
+        val rahuMeanLongitude = (beforeDegree - degreesPerMinute * minutesSince + 360) % 360
         // Ketu is always opposite Rahu, e.g. 350 gives 170.
-        val ketuMeanLongitude = rahuMeanLongitude?.let { (it + 180) % 360 }
+        val ketuMeanLongitude = (rahuMeanLongitude + 180) % 360
 
-     return rahuMeanLongitude!! to ketuMeanLongitude!!
+        return rahuMeanLongitude to ketuMeanLongitude
     }
 
-    private fun findDates(jsonString: String, inputDateTime: String): Pair<Pair<String, JSONObject>?, Pair<String, JSONObject>?> {
+    /**
+     * Returns the last entry at or before the given minute and the first entry after it, each with
+     * its "yyyyMMdd HH:mm" time. In the minute of the last entry, that entry is both.
+     */
+    private fun findDates(jsonString: String, inputDateTime: String): Pair<Pair<String, JSONObject>, Pair<String, JSONObject>> {
         val jsonObject = JSONObject(jsonString)
         var beforeDateTime: Pair<String, JSONObject>? = null
         var afterDateTime: Pair<String, JSONObject>? = null
 
-        // Convert the keys to a list
-        val keys = jsonObject.keys().asSequence().toList()
+        // A JSON object has no order of its own, so the dates are sorted; being fixed-width, they
+        // sort by time.
+        val keys = jsonObject.keys().asSequence().toList().sorted()
 
-        // Keys are taken in the order JSONObject returns them, and the bracketing relies on that
-        // order being ascending.
         for (key in keys) {
             val entry = jsonObject.getJSONObject(key)
-            val dateTimeKey = "$key ${entry.getString("t")}"
+            // Only the first five characters ("HH:mm") are kept, to match the form of the input
+            val dateTimeKey = "$key ${entry.getString("t").take(5)}"
 
             // Compare dateTimeKey with inputDateTime lexicographically
-            if (dateTimeKey >= inputDateTime && afterDateTime == null) {
-                // The first entry not earlier than the input is the upper bound; an exact match
-                // becomes both bounds.
+            if (dateTimeKey > inputDateTime) {
+                // The keys ascend, so the first later entry is also the nearest one
                 afterDateTime = Pair(dateTimeKey, entry)
-            }
-
-            if (dateTimeKey <= inputDateTime) {
-                beforeDateTime = Pair(dateTimeKey, entry)
-            }
-
-            // If both afterDateTime and beforeDateTime are found, we can break out of the loop
-            if (afterDateTime != null && beforeDateTime != null) {
-                // Stops once both sides are found, so later entries never replace the lower bound.
                 break
             }
+            beforeDateTime = Pair(dateTimeKey, entry)
+        }
+
+        // Nothing follows the last entry, but its own minute is still covered
+        if (afterDateTime == null && beforeDateTime?.first == inputDateTime) {
+            afterDateTime = beforeDateTime
+        }
+
+        if (beforeDateTime == null || afterDateTime == null) {
+            throw IllegalArgumentException(
+                "No table entries around $inputDateTime; the table runs from ${keys.firstOrNull()} to ${keys.lastOrNull()}"
+            )
         }
 
         return Pair(beforeDateTime, afterDateTime)
